The doctor page handles incomplete doctor details badly. When the doctor has no picture, or the picture is still downloading or fails to download, the doctor's avatar goes blank instead of keeping the default picture from the layout. When the page is opened without a known doctor, the booking button in the title bar still shows, and tapping it starts an appointment for nobody. The default avatar should stay whenever no real photo can be shown. The booking action should only be offered when the page knows which doctor it is for.

`initView` looks up the doctor's `ImageView` and immediately calls `new BitmapUtils(mContext).display(mDoctorAvator, mParam2)` with no display configuration. `mParam2` is the picture address handed to `newInstance`. The one caller I know of passes `mDoctor.headPic` from its doctor record. The `onCreate` comment says both params stay null when the fragment is built without arguments.

The xUtils loader has no default loading image and no default load-failed image unless they are configured. As far as I know the library, `display` first hands the view the loading drawable. It then either downloads the picture or, for an empty address, reports a failure straight away and sets the load-failed drawable. Both drawables are probably null here, so the view is probably cleared. The picture the layout puts in `doctor_avator` disappears the moment the fragment appears. It comes back only if the download succeeds. With a null or empty `mParam2`, or a broken link, or no network, the doctor's slot simply stays empty. The comment in `initView` even notes that the chief's avatar "stays the default one", which shows the layout default is meant to be seen.

The second weakness is in `setRightView`. It always makes the right image visible and always installs a click listener. That listener packs `mParam1` and `mParam2` into a bundle for `AppointmentFragment`. When the fragment was created without `newInstance`, or with an empty name, the user still gets a booking button, and tapping it opens the appointment screen with `doctor_name` set to null or empty. There is nobody to book with, so the button should not be offered at all.

For the avatar I keep the layout's drawable as the fallback in every case instead of choosing a separate resource. I read `mDoctorAvator.getDrawable()` right after the lookup. I then configure the `BitmapUtils` instance with that drawable as both the default loading image and the default load-failed image, using its `configDefaultLoadingImage` and `configDefaultLoadFailedImage` setters. When there is no address at all I skip the loader entirely, because there is nothing to fetch and the default is already showing. I considered pointing the loader at a fixed mipmap, but the layout already decides what the empty avatar looks like. Copying its drawable keeps one source of truth, and it needs no resource name that may not exist. If the layout happens to set no picture, `getDrawable()` returns null and the behaviour matches today's, so nothing gets worse.

I move this logic out of `initView` into a small private method, so `initView` stays a list of lookups. The comment about the chief's picture moves with it and is reworded. The old one-line comment would no longer describe what the code does.

After calling `super.setRightView()` as before, `setRightView` checks whether a doctor name is known, using `TextUtils.isEmpty` on `mParam1` through a small private predicate. If not, it hides `mRightView`, clears any listener on `mRightLayout`, and returns. Hiding the image alone would leave an invisible tappable area, so the listener has to go too. I set the visibility explicitly rather than trusting whatever the base class leaves, because the known-doctor path sets `VISIBLE` explicitly as well. `setRightView` is probably called from the base fragment's view creation, which runs after `onCreate`, so `mParam1` is already read from the arguments by then. The check reads the field at that moment rather than at click time, which is what deciding whether to show the button needs.

I key the button on the name only, not the picture. A doctor without a photo is still a doctor one can book with. The appointment bundle keeps passing `mParam2` unchanged, even when it is empty, so the keys and values `AppointmentFragment` receives for a known doctor stay exactly as they are today. The existing caller passes the name and picture through `newInstance(...).getArguments()`, so its behaviour only differs when its record has no name or no picture, or while its picture loads or fails to load. The test that only checks the fragment's class is unaffected. Nothing public is renamed. `newInstance`, the argument keys and the constructor keep their signatures.

Two comments become stale and need mending. The `onCreate` comment says only that both params stay null. It should now also say that the page then shows the default picture and offers no booking. The `newInstance` javadoc should mention that an empty picture address keeps the default avatar and an empty name leaves out the booking button, since that is what a caller will notice.

Two examples show the difference. Take `newInstance("Wang", null)`. Today, `display(mDoctorAvator, null)` probably blanks the avatar, and the booking button opens an appointment for "Wang" with a null picture. With the change, the loader is never called, the layout picture stays, and the button still books "Wang" with a null `doctor_avator`. Now take a fragment built with the no-argument constructor. Today the avatar is probably blanked and tapping the right button opens `AppointmentFragment` with both values null. With the change, the avatar keeps its default and the right image is gone with no click handler, so nothing can be booked.

A third case is a valid address on a slow network. Today the avatar is empty until the bitmap arrives, and stays empty if the request fails. With the change, the default picture shows during the download and remains if the download fails. It is replaced only by a successfully loaded photo.

A test should pin down the button's state. A fragment created without arguments, and one created with an empty name, should end up with `mRightView` gone after the view is created. One created with a name should show it, and its click should start the appointment with the same two bundle entries as before. For the avatar, a test with a null picture address should find the layout's drawable still on `doctor_avator` after `createView`. One with an unreachable address should find the same drawable after the load fails.

@@ -1,7 +1,9 @@
 package com.baidu.bdg.rehab.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,10 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1, the doctor's name.
-     * @param param2 Parameter 2, the URL of the doctor's picture.
+     * @param param1 Parameter 1, the doctor's name. When it is null or empty the page offers no
+     *               booking.
+     * @param param2 Parameter 2, the URL of the doctor's picture. When it is null or empty the
+     *               default picture from the layout stays.
      *
      * @return A new instance of fragment MyDoctorFragment.
      */
@@ -59,7 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was built without newInstance. In that case both
-        // params stay null.
+        // params stay null, the page keeps the default picture and offers no booking.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -81,8 +85,31 @@
     private void initView() {
         mDoctorAvator = (ImageView) rootView.findViewById(R.id.doctor_avator);
         mDoctorBossAvator = (ImageView) rootView.findViewById(R.id.doctor_boss_avator);
-        // The doctor's picture; the chief's stays the default one, no caller knows it.
-        new BitmapUtils(mContext).display(mDoctorAvator, mParam2);
+        showDoctorAvator();
+    }
+
+    /**
+     * Shows the doctor's picture over the default one from the layout. The default stays while
+     * the picture loads, when it fails to load and when there is no picture at all. The chief's
+     * picture always stays the default one, no caller knows it.
+     */
+    private void showDoctorAvator() {
+        if (TextUtils.isEmpty(mParam2)) {
+            return;
+        }
+        Drawable defaultAvator = mDoctorAvator.getDrawable();
+        BitmapUtils bitmapUtils = new BitmapUtils(mContext);
+        bitmapUtils.configDefaultLoadingImage(defaultAvator);
+        bitmapUtils.configDefaultLoadFailedImage(defaultAvator);
+        bitmapUtils.display(mDoctorAvator, mParam2);
+    }
+
+    /**
+     * Whether the fragment knows which doctor it shows. It does not when it was built without
+     * newInstance or with an empty name.
+     */
+    private boolean hasDoctor() {
+        return !TextUtils.isEmpty(mParam1);
     }
 
     @Override
@@ -94,6 +121,12 @@
     @Override
     protected void setRightView() {
         super.setRightView();
+        // Without a doctor there is nobody to book with, so the button is not offered at all.
+        if (!hasDoctor()) {
+            mRightView.setVisibility(View.GONE);
+            mRightLayout.setOnClickListener(null);
+            return;
+        }
         mRightView.setImageResource(R.mipmap.doctor_head_right);
         mRightView.setVisibility(View.VISIBLE);
         // Books a follow-up with this doctor, under the names AppointmentFragment reads.
